When the final registration call succeeds, the action button on the verification screen comes back on before the app moves on. The listener restores it as soon as any reply arrives. On success the screen then either finishes or opens the main screen in a new task, and until that takes effect the user can tap the button again and send the same registration a second time.

A successful registration should keep the loader showing and the button hidden until the screen goes away. Timeouts, network errors, server failures and unreadable replies should still restore the button so the user can retry.

At the top of onResponse, the listener hides loadingIndicator and shows actionButton before it looks at the reply. A comment says this is on purpose, so every outcome leaves the button usable, including a parse failure. That reasoning holds for failures. It is wrong for success, which is the one outcome where the user should not get the button back.

On success the listener writes the account into prefsEditor and calls apply. Then it either calls activity.finish() when from is "order", or starts MainActivity with NEW_TASK and CLEAR_TASK and calls finishAffinity. Neither happens at once. Starting another activity and finishing this one are queued, so the verification screen stays on display and takes input for a short while. During that time the action button is visible again. The activity probably sends the same registration request when it is tapped, so one quick tap can send a second registration for an account that was just created and stored.

Take a reply of {"success":true} with from set to something other than "order". Today the loader disappears, the button reappears, the preferences are written and MainActivity is requested. The button stays tappable until the old task is cleared. With the fix, the loader keeps showing and the button stays hidden, which is probably how the activity left them when it sent the request. The screen then goes away with nothing for the user to press twice.

The fix is to restore the button only on the paths where the user has to act again. onErrorResponse already restores it for every VolleyError, and that stays. In onResponse the restore moves into the two failure branches. The first is the else branch for "success" being false. The second is the JSONException catch, which covers a body that is not JSON, a missing or non-boolean "success", and a failure reply without "message". The success branch does not touch the loader or the button at all.

The same two visibility calls would then appear in three places, so I want them in one small private method, restoreActionButton, on the listener. It works on the activity field, so onErrorResponse and both failure paths in onResponse call the same thing. It is private, and RegisterPhoneRequest only passes this listener in as both listener and error listener, so nothing outside the class depends on it. The method's doc comment says why success never calls it, so the next reader does not put the early reset back.

I also considered keeping the early reset and then hiding the button again at the start of the success branch. That would not show the button at all, because both changes happen in the same callback before layout, but anyone reading it would have to work out that the two cancel out. Disabling the button instead of hiding it is another option, but the rest of the file only uses visibility for this pair and I want to keep to that convention.

Order matters in the else branch. The restore goes before the toast. If jsonObject.getString("message") throws because the server left "message" out, control jumps to the catch, and the button must be back either way. The catch calls the restore too. Calling it twice on that path only sets the same visibilities twice, so it does no harm. A reply of {"success":false,"message":"…"} behaves the same before and after: the button returns and the server text is shown. A body that cannot be parsed also behaves as before: the button returns and the toast shows the exception message.

One edge case is worth noting. activity.from.equals("order") sits outside the catch, so a null from would throw from the success branch. Before, the button had already been restored when that happened. Now it would still be hidden. Either way the exception escapes the Volley callback and the app goes down, so nothing a user could rely on changes. The existing comment about it stays accurate.

Two comments have to change because the new behaviour makes them false. The file header says the listener hides the loader and restores the button before anything else. It needs to say that success keeps the loader showing and only failures restore the button. The comment above the old reset in onResponse goes, and a short comment replaces it, saying the state is left alone until the outcome is known. The comment in onErrorResponse about which errors get a toast stays true as written.

A test should feed onResponse a success body and check that loadingIndicator is still visible and actionButton still hidden after the call, for from set to "order" and for another value. It should also check that {"success":false,"message":"x"}, {"success":false} and a non-JSON string each leave the loader gone and the button visible, and that onErrorResponse does the same for both a TimeoutError and a plain VolleyError.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the final registration call made from VerifRegisterAuth. It hides the
- * loader and restores the action button before anything else. On success it fills the preferences
- * with the new account: identity fields come from the activity and profile fields get fixed
- * defaults, with role "basic", phone marked verified and email not. It then finishes when from is
- * "order", or replaces the task with MainActivity. Failures show the server message, and parse
- * errors show the exception text.
+ * Handles the reply to the final registration call made from VerifRegisterAuth. On success it
+ * leaves the loader showing and the action button hidden, so the registration cannot be sent a
+ * second time, and fills the preferences with the new account: identity fields come from the
+ * activity and profile fields get fixed defaults, with role "basic", phone marked verified and
+ * email not. It then finishes when from is "order", or replaces the task with MainActivity. Every
+ * failure hides the loader and restores the action button: failures show the server message, and
+ * parse errors show the exception text.
  */
 package app.auth.handlers;
 
@@ -42,6 +43,15 @@
         if (error instanceof TimeoutError || error instanceof NetworkError) {
             ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.connection_lost), "error");
         }
+        restoreActionButton();
+    }
+
+    /**
+     * Hides the loader and shows the action button again so the user can retry. Only failure
+     * paths call this; a successful registration keeps the button hidden until the screen goes
+     * away, so a second tap cannot send the same registration again.
+     */
+    private void restoreActionButton() {
         activity.binding.loadingIndicator.setVisibility(View.GONE);
         activity.binding.actionButton.setVisibility(View.VISIBLE);
     }
@@ -50,10 +60,8 @@
     public void onResponse(Object response) {
         String rawResponse = (String) response;
         VerifRegisterAuth activity = this.activity;
-        // The reset happens before parsing, so every outcome leaves the button usable, including a
-        // parse failure.
-        activity.binding.loadingIndicator.setVisibility(View.GONE);
-        activity.binding.actionButton.setVisibility(View.VISIBLE);
+        // The loader and button stay as the request left them until the outcome is known. Only
+        // failures restore the button; a success keeps it hidden while the next screen opens.
         try {
             JSONObject jsonObject = new JSONObject(rawResponse);
             boolean success = jsonObject.getBoolean("success");
@@ -93,12 +101,15 @@
                     ActivityCompat.finishAffinity(activity);
                 }
             } else {
+                restoreActionButton();
                 // A missing "message" throws JSONException, so the catch below shows that
-                // exception's text instead.
+                // exception's text instead and restores the button as well.
                 ClassLib.ToastShow(activity.getApplicationContext(), jsonObject.getString("message"), "error");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read, including one without "success", lets the user retry.
+            restoreActionButton();
             // The toast shows the JSONException message text rather than a string resource.
             ClassLib.ToastShow(activity.getApplicationContext(), e.getMessage(), "error");
         }
